When something goes wrong in these books album tests, the failures say very little. If the control reports a load error while a test waits for the data callbacks, the test just waits until it gives up and never shows the error the backend sent. A missing event, a missing started screen or the wrong fragment on the host surfaces as an index error, a null pointer or a class cast, not as a failed expectation. Failures should say what was expected, what arrived instead and which callbacks ran, so a broken backend or control can be told apart quickly.

The helper `call(name)` blocks on `args.containsKey(name)` and nothing else. If `getAllBooksInfo("b1")` fails and the control answers with `showDataError`, a test waiting for `showListData` or `showDataView` keeps waiting, although the answer has already come. It ends only when `await` gives up, and that failure probably only says the condition never came true. The error text the listener received sits in `args` and is never shown. In these tests `showDataError` is the one way the control says a load went wrong, so it is the callback worth watching.

I want `call` to stop early in that case. When the awaited name is anything other than `showDataError`, the wait also ends as soon as `showDataError` is in `args`. The helper then checks that the awaited name really arrived. If it did not, it fails with the error argument and the full `calls` log. When the awaited name is `showDataError` itself, as in `loadErrorsReachListener`, nothing changes. I also thought about giving each test its own error check, but that would repeat one condition at every `call` site. Putting it in `call` covers the loading, favourite and plan tests at once.

For example, suppose `load("b1")` fails with some error text E and the test calls `call("showListData")`. Today the test sits in `await` until its limit and reports a timeout. With the new helper, `await` returns as soon as `showDataError` is stored. The assertion then fails with a message that names `showListData`, shows `showDataError(E)` and lists the calls, such as `[showLoadingView, showDataError]`. On a good load, `showListData` arrives, the condition holds, the check passes, and the helper returns the same object as before.

There is one edge case. A test clears `args` between steps, so a stale `showDataError` from an earlier step cannot end a later wait. `loadErrorsReachListener` calls `args.clear()` before each new load, which stays correct. `favouriteTogglesBothWays` never sees an error on the success path, so its waits behave as before.

In `loadsDetailAndNumberedBooks` the first check reads `calls.get(0)`. If the control reported nothing inside `getAllBooksInfo`, that throws an index error and does not explain that nothing was reported yet. I put a non-empty check with its own message in front of it and attach the log to its message. The detail is cast from `args.get("showDataView")`. A wrong type would end in a class cast, so I check the type first and print the value. The loop reads `books.get(i)` for three books. A short list now fails up front with its size, and each `posInAlbum` check names the book index. The checks themselves stay the same: the same expected order, the same id, the same numbering from 1.

`addingToPlanPostsEvent` reads `sink.got.get(0)`. If no `AddPlanEvent` was posted, the reader sees an index error. The comment already says exactly one event is posted, so I assert that the size is 1 with a message that includes the events received. That is slightly stricter than today, because a second event now fails the test, but the comment already promises one. The three field checks stay as they are, with short messages added.

`rows()` hands the backend's list for b1 to the adapter and then waits for exactly three children. If the backend returns a different number of books, the wait simply runs out. I keep the bean in a local, check that `getData().size()` is 3 with a message that includes the actual size, and then pass `getData()` to `setData` just as before. This assumes `getData()` returns a list, which it probably does, since the adapter takes it as its data. After that check, a failing wait points to layout, not to the data.

The row tests call `next()` and go straight to `detail.getComponent().getClassName()`. When a tap starts nothing, that is a null pointer. I add a small private helper that takes the next intent, asserts it is not null with a message naming the expected screen, asserts it has a component, checks the class name and returns the intent. `next()` stays, because `assertNull(next())` still needs the raw value for the third book. The detail and reader checks in `rowAndReadTapsOpenScreens` and the reader check in `catalogPickOpensChosenEntry` use the helper. Each compares the same class name as before. The extras checks on `content_id` and `content_type` keep their expected values and gain messages.

In the catalog test, the fragment at index 0 is cast straight to `CatalogListDialog`, and `dialog.getView()` is cast to `RecyclerView`. If another fragment turns up, or the dialog's root view is not the list, the failure is a class cast with no context. I check both with `instanceof` first and print what was found. This only changes the form of the failure; when the cast would have worked, the test goes on as before.

The toast check, the visibility checks in `rowsShowBooks` and the favourite checks stay as they are. Their failures are already plain `assertEquals` messages with expected and actual values. The new code uses only JUnit asserts already imported through the static import, plus `View`, `RecyclerView` and `Intent`, which the file already imports. No new import is needed.

To test the new helpers themselves, I can reason about them without a broken backend. With a valid b1 load every modified path gives the same values as now, so the suite passes unchanged. With an empty id, `call("showDataError")` still returns "暂无数据", because the early exit does not apply to that name. If the control were changed to report `showDataError` for b1, `loadsDetailAndNumberedBooks` would fail right away with the error text and the calls log, not with a timeout.

@@ -63,10 +63,14 @@
 
     /**
      * Blocks until the named callback has run at least once. Because tests clear args between
-     * steps, this waits for a fresh call.
+     * steps, this waits for a fresh call. When another callback is awaited and showDataError
+     * arrives first, the wait ends early and fails with the reported error and the calls so far.
      */
     private Object call(String name) {
-        await(() -> args.containsKey(name));
+        boolean errorEndsWait = !"showDataError".equals(name);
+        await(() -> args.containsKey(name) || (errorEndsWait && args.containsKey("showDataError")));
+        assertTrue("expected " + name + " but the listener got showDataError(" + args.get("showDataError")
+                + "); calls so far: " + calls, args.containsKey(name));
         return args.get(name);
     }
 
@@ -88,14 +92,18 @@
         load("b1");
         // This is checked before any waiting, so showLoadingView must be reported inside
         // getAllBooksInfo itself.
-        assertEquals("showLoadingView", calls.get(0));
+        assertFalse("getAllBooksInfo reported no callback before returning", calls.isEmpty());
+        assertEquals("first callback; calls: " + calls, "showLoadingView", calls.get(0));
         List<?> books = (List<?>) call("showListData");
-        assertEquals(Arrays.asList("showLoadingView", "showDataView", "showListData"), calls);
-        assertEquals("b1", ((BooksAlbumBean.BooksAlbumDetail) args.get("showDataView")).getId());
+        assertEquals("callback order", Arrays.asList("showLoadingView", "showDataView", "showListData"), calls);
+        Object detail = args.get("showDataView");
+        assertTrue("showDataView got " + detail, detail instanceof BooksAlbumBean.BooksAlbumDetail);
+        assertEquals("album id of the detail", "b1", ((BooksAlbumBean.BooksAlbumDetail) detail).getId());
+        assertTrue("expected at least 3 books in b1 but got " + books.size(), books.size() >= 3);
         for (int i = 0; i < 3; i++) {
             // Books are numbered by their place in the album starting at 1, so the third book has
             // posInAlbum 3.
-            assertEquals(i + 1, ((PicBookBean) books.get(i)).getPosInAlbum());
+            assertEquals("posInAlbum of book " + i, i + 1, ((PicBookBean) books.get(i)).getPosInAlbum());
         }
     }
 
@@ -149,10 +157,11 @@
             // carrying the album id, type 1 and added true.
             control.changeDayPlan();
             assertEquals(1, call("changePlanView"));
+            assertEquals("expected one AddPlanEvent but got " + sink.got, 1, sink.got.size());
             AddPlanEvent e = sink.got.get(0);
-            assertEquals("b1", e.getId());
-            assertEquals(1, e.getType());
-            assertTrue(e.isAdded());
+            assertEquals("event album id", "b1", e.getId());
+            assertEquals("event type", 1, e.getType());
+            assertTrue("event should mark the album as added", e.isAdded());
         } finally {
             EventBus.getDefault().unregister(sink);
         }
@@ -167,7 +176,9 @@
         PicBooksListAdapter adapter = new PicBooksListAdapter(host);
         // The book list for b1 is fetched from the backend and handed to the adapter before the
         // adapter is attached.
-        adapter.setData(((PicBookListBean) result(new RxRequest().getPicBookList("b1"))).getData());
+        PicBookListBean bean = (PicBookListBean) result(new RxRequest().getPicBookList("b1"));
+        assertEquals("books returned for b1", 3, bean.getData().size());
+        adapter.setData(bean.getData());
         list.setAdapter(adapter);
         host.setContentView(list);
         // Waits for layout to produce three rows, one per book in b1.
@@ -179,6 +190,18 @@
         // Each call takes the next started intent off the queue, so successive calls see
         // successive starts. It returns null when none is left.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, failing with a
+     * message that names the expected screen when nothing was started.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started but nothing was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -201,15 +224,13 @@
         // the reader with content_type 1. The third book's read tap starts nothing and shows a
         // toast instead.
         r[1].performClick();
-        Intent detail = next();
-        assertEquals(PicBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("k2", detail.getStringExtra("content_id"));
+        Intent detail = started(PicBookDetailActivity.class);
+        assertEquals("content_id of the second book", "k2", detail.getStringExtra("content_id"));
         r[0].findViewById(R.id.pic_book_read).performClick();
-        Intent reader = next();
-        assertEquals(PicBookReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, reader.getIntExtra("content_type", 0));
+        Intent reader = started(PicBookReaderActivity.class);
+        assertEquals("content_type of the first book's read tap", 1, reader.getIntExtra("content_type", 0));
         r[2].findViewById(R.id.pic_book_read).performClick();
-        assertNull(next());
+        assertNull("the third book's read tap should start nothing", next());
         assertEquals("暂时还不支持阅读哦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -221,13 +242,16 @@
         r[1].findViewById(R.id.pic_book_read).performClick();
         await(() -> !host.getSupportFragmentManager().getFragments().isEmpty());
         // The dialog is the only fragment on the bare host, so index 0 is the dialog.
-        CatalogListDialog dialog = (CatalogListDialog) host.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView entries = (RecyclerView) dialog.getView();
+        Object shown = host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("expected a CatalogListDialog on the host but found " + shown, shown instanceof CatalogListDialog);
+        CatalogListDialog dialog = (CatalogListDialog) shown;
+        View view = dialog.getView();
+        assertTrue("catalog dialog view is not a RecyclerView: " + view, view instanceof RecyclerView);
+        RecyclerView entries = (RecyclerView) view;
         await(() -> entries.getChildCount() == 2);
         entries.getChildAt(1).performClick();
-        Intent reader = next();
-        assertEquals(PicBookReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(2, reader.getIntExtra("content_type", 0));
+        Intent reader = started(PicBookReaderActivity.class);
+        assertEquals("content_type of catalog entry 1", 2, reader.getIntExtra("content_type", 0));
         // Dismissal is awaited instead of asserted at once.
         await(() -> !dialog.isShowing());
     }
